The goods rush contract hands a view the server time in one callback, and an order's start and end times in another, as plain longs. Nothing in the contract says how they relate, so each screen has to decide for itself whether the rush is still to come, open or over, and how long is left. Screens can then disagree at the exact start or end moment. We want one shared definition of that window, judged against server time, including the time remaining to each bound. Existing views and models must keep compiling and behaving as they do now.

The View side delivers the timing of a rush in two unconnected pieces. fetchSystemTimeResult brings a single long, and fetchorderIdResult brings a String with two more longs, startTime and endTime. The comment on the latter says only that the longs share the form of fetchSystemTimeResult. It does not say whether the end moment still counts, nor that the bounds are meant to be read against the server's clock and not the phone's. Any view that wants a countdown or an enabled button has to supply those rules itself.

That is easy to get subtly wrong, because the values are bare longs and the compiler cannot tell one from another. RushOrderSettlementActivity shows how thin the meaning gets: it overrides fetchorderIdResult with the two times named result and success. The contract is the one place both rush screens already share, so the rule belongs there, in a small value class I will call RushWindow. It holds the two bounds and answers four questions for a given server time: is it open, is it over, how long until the start, and how long until the end.

The tempting alternative is to have fetchorderIdResult take the window object in place of two longs. That would break every class that overrides the method, and the contract has no need to force that. Adding a new callback to View has the same problem, unless it is a default method, and I would rather not depend on the build's language level for that. A static nested class asks nothing of existing implementers: the callbacks keep their signatures, and a view builds a RushWindow from the arguments it already receives. It also needs no import, since the only outside call is Math.max.

The boundary rule is the decision that matters most. I make the start inclusive and the end exclusive, so the window is open at the start moment and over at the end moment, and no instant is both. Take a start of 1000 and an end of 5000. Today a view receiving 5000 as server time gets just the number, and one screen may compare with less-than while another uses less-than-or-equal. With the class, 5000 gives isOpen false, isOver true and untilEnd 0, while 4999 gives isOpen true and untilEnd 1. Before the start, at 400, isOpen and isOver are both false and untilStart is 600.

Both remaining-time methods stop at 0, so a countdown that ticks past its target does not show a negative figure. The class performs no unit conversion: results come out in whatever unit went in, which is why its comment ties the arguments to the form used by fetchSystemTimeResult. If the bounds arrive reversed, say 200 and 100, isOpen is false for every server time, which is the safe answer. At 150 isOver is true while untilStart is still 50, so a view should ask isOver before showing a countdown. I leave such input alone and do not throw, because a screen should not crash over an odd response. Whether the server ever sends 0 to mean no end still has to be checked before a view relies on this; here it would simply read as over.

The comments have to move along with it. The file header needs to mention the new class, fetchSystemTimeResult should say that its value is the clock to judge a window by, and the comment on fetchorderIdResult should point to RushWindow. No screen changes by itself: RushOrderSettlementActivity overrides fetchSystemTimeResult with an empty body, so it would have to start keeping that value before it could use the window.

A test can be plain JUnit with no Android pieces. It should pin the server time just before, at and after each bound, the clamping to 0 on both remaining times, and the reversed pair never being open. A window whose start equals its end is worth a case too, since it should go straight from not started to over.

@@ -4,6 +4,8 @@
  * arrive asynchronously through that observer. View methods are the callbacks for the parsed
  * results: detail, server time, static resources, order id with its time window, subscribe
  * outcome, rush rule check and order message, plus a hand-off to payment and an error view.
+ * RushWindow holds the start and end time that come with an order id and reads them against
+ * server time, so that every view applies the same rule.
  */
 package com.zaldenor.yigou.mvp.contract;
 
@@ -38,17 +40,58 @@
         void fetchSystemTime(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap);
     }
 
+    /**
+     * The time window of a rush order, judged against server time. The start belongs to the
+     * window, the end does not. Both bounds and every serverTime must be in the form passed to
+     * View.fetchSystemTimeResult; remaining times come back in that same unit.
+     */
+    public static final class RushWindow {
+        private final long startTime;
+        private final long endTime;
+
+        public RushWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean isOpen(long serverTime) {
+            return serverTime >= startTime && serverTime < endTime;
+        }
+
+        public boolean isOver(long serverTime) {
+            return serverTime >= endTime;
+        }
+
+        /**
+         * Time left before the start, or 0 once it is reached.
+         */
+        public long untilStart(long serverTime) {
+            return Math.max(0L, startTime - serverTime);
+        }
+
+        /**
+         * Time left before the end, or 0 once it is reached.
+         */
+        public long untilEnd(long serverTime) {
+            return Math.max(0L, endTime - serverTime);
+        }
+    }
+
     public interface View extends IView {
         /**
          * Takes an int type code so the view can pick which error state to show.
          */
         void setNetErrorView(int type);
         void fetchDetailResult(GoodSubscribeDetail goodSubscribeDetail);
+        /**
+         * Passes the server time, which is the clock to judge a RushWindow by.
+         */
         void fetchSystemTimeResult(long time);
         void fetchStaticResource(GoodRushStaticResource goodRushStaticResource);
         /**
          * Passes the order content together with a start and end time, as longs in the same form
-         * as fetchSystemTimeResult.
+         * as fetchSystemTimeResult. Build a RushWindow from the two times to tell whether the
+         * rush is open or over and how long is left.
          */
         void fetchorderIdResult(String content,long startTime,long endTime);
         void SubscribeResult(SubscribeResult subscribeResult);
